Bot persistence handles the player inventory and the ender chest with four near-identical loops. Two turn a container's slots into a JSON object keyed by slot index when saving. Two read that object back into a container when the gear is applied. The copies differ only in which container they touch and which slot limit they check, so a fix to one can easily miss its twin.

Saving and restoring should go through one shared path for both containers. The file format, the slot bounds, the skipping rules and the order of work must not change.

Today `save` builds the `inv` object with a loop over indices 0 to `SLOTS - 1`. For each index it reads the stack from the inventory, skips it if it is empty, encodes it with `ItemJson.encode`, and adds it under the index as a string unless the encoder returned null. A few lines later the ender chest gets the same loop. The target is a `PlayerEnderChestContainer`, the upper bound is `enderChest.getContainerSize()`, and the result goes under `ender`. Apart from those three points the bodies match token for token, down to the variable names `stack` and `element`.

`onServerTick` repeats the pattern in the other direction. For `inv` it walks the saved object's keys and parses each one with `Integer.parseInt`. It skips anything below 0 or at or above `SLOTS`, decodes the stack with `ItemJson.decode`, and calls `setItem` only when the result is not empty. The ender chest block does the same, bounded by the chest's container size. Again the only differences are the container and the bound.

That is four hand-maintained copies of two small algorithms. The risk is real for this class because the rules live inside the copies. The rules are: skip empties, drop null encodings, ignore out-of-range keys, and never write an empty decoded stack. Suppose someone later wants a bad key logged, or changes how an empty decode is treated. They must find and change two places per direction. One copy getting the fix and the other not is exactly the kind of drift that produces a bot that comes back with its inventory intact and its ender chest quietly wrong.

Both `Inventory` and `PlayerEnderChestContainer` already implement `net.minecraft.world.Container`. That interface has `getItem(int)`, `setItem(int, ItemStack)` and `getContainerSize()`, which are all the loops use. So I can write one private `encodeSlots(server, container, size)` that returns the `JsonObject`, and one private `decodeSlots(server, saved, container, size)` that fills the container. Each call site then becomes a single line. The only new import is `Container`, which sits with the other `net.minecraft.world` imports.

I take the bound as an explicit argument instead of always using `container.getContainerSize()`. The inventory deliberately uses `SLOTS`, 41, not the inventory's own size, and the class-level comment on `SLOTS` says so. Switching the inventory to its container size could write or read a different range than today. That would change what lands in the file and what is accepted on restore. Passing the size keeps each caller's current bound exactly. The inventory passes `SLOTS` and the ender chest passes its own container size, so the helper makes no decision about it.

I also consider a slimmer alternative that merges only the decode side, since that is where the bound checks live. But the encode pair is just as duplicated, and its skip-empty and skip-null rules are the counterpart of what decode expects. Keeping the two helpers next to each other, each with a short doc comment, makes the round-trip contract readable in one place. That is worth more than keeping the change minimal.

On the save side, order and timing are preserved. Before, `botJson.add("inv", inv)` ran after the inventory loop finished and before the ender loop began. Now `encodeSlots` returns the finished object, which is added right away, and then the ender object is built and added. The properties are still added in the order name, dim, x, y, z, yaw, pitch, health, inv, ender. Keys inside each object are still inserted in rising slot order, because the helper loops from 0 upward. The pretty-printed output is therefore character for character the same.

On the apply side, `inv.clearContent()` still runs before the saved inventory slots are written, so they still fully replace the spawned bot's items. The ender chest is still not cleared, and only its saved slots are set. The existing comment above the clear already describes this and stays true. `getEnderChestInventory()` is still called only inside the `has("ender")` branch, as it is now.

Failure behaviour stays the same too. A key that is not a number still throws `NumberFormatException` from `Integer.parseInt`. That now happens one frame deeper, but it still escapes the `removeIf` lambda as it does today. Likewise `ItemJson.encode` and `ItemJson.decode` are called with the same arguments and the same frequency. Any exception they raise surfaces where it did before, and nothing new is caught or swallowed.

An example with the present lines: a bot holds a stack in slot 0 and another in slot 36, and its ender chest is empty. Saving gives an `inv` object with keys "0" and "36" and an `ender` object that is `{}`. With the shared helpers, the inventory is encoded over 0 to 40 and the ender chest over its container size. The result is the same two keys and the same empty object, because nothing in the encode rules has moved.

A second example, on restore, uses a hand-edited file. `inv` has key "45" and `ender` has key "27", and the ender chest reports a size of 27. Today the inventory loop skips "45" because 45 is not below 41, and the ender loop skips "27" because 27 is not below 27. With the new lines, `decodeSlots` applies the same test, slot below 0 or at or above size, with the size the caller passed. Both keys are still skipped and both containers receive nothing from them.

The comments need small touches. The note that the ender chest loop uses the container's own size rather than `SLOTS` now refers to a loop that no longer sits there. I reword it to say the ender chest is encoded with its container size. The comment about string keys and null encodings stays next to the inventory call and also becomes part of the helper's doc comment. The local `inventory` variable in `save` goes away because nothing else there uses it. The `Inventory` import remains in use by `onServerTick`.

No public signature changes. `save`, `restore` and `onServerTick` keep their names and parameters. The core class still registers `onServerTick` for the end of each server tick and calls `restore` and `save` with the server, and all of that compiles unchanged. The JSON layout, the file name and the `botDontLeave` handling are untouched, so a roster written before this refactor restores the same way after it.

A test should pin down the round trip at the boundaries. Filling inventory slots 0 and 40 and one ender slot, then saving and applying, should reproduce exactly those slots. A saved object carrying keys -1, 41 and the ender size should leave those slots untouched. An item that `ItemJson.encode` rejects should be absent from the file. Comparing the written JSON byte for byte against a file produced by the current code for the same bot state is the simplest way to show that the stored format did not move.

@@ -25,6 +25,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +56,34 @@
 
     private static Path file(MinecraftServer server) {
         return server.getServerDirectory().resolve(FILE);
+    }
+
+    /**
+     * Encodes slots 0 to size - 1 of the container as a JSON object keyed by slot index as a
+     * string. Empty slots and stacks that ItemJson.encode returns null for are left out.
+     */
+    private static JsonObject encodeSlots(MinecraftServer server, Container container, int size) {
+        JsonObject slots = new JsonObject();
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) continue;
+            JsonElement element = ItemJson.encode(server, stack);
+            if (element != null) slots.add(String.valueOf(i), element);
+        }
+        return slots;
+    }
+
+    /**
+     * Writes a JSON object made by encodeSlots back into the container. Keys outside 0 to
+     * size - 1 and stacks that decode empty are skipped; slots not named are left as they are.
+     */
+    private static void decodeSlots(MinecraftServer server, JsonObject saved, Container container, int size) {
+        for (String key : saved.keySet()) {
+            int slot = Integer.parseInt(key);
+            if (slot < 0 || slot >= size) continue;
+            ItemStack stack = ItemJson.decode(server, saved.get(key));
+            if (!stack.isEmpty()) container.setItem(slot, stack);
+        }
     }
 
     public static void save(MinecraftServer server) {
@@ -91,29 +120,14 @@
             botJson.addProperty("pitch", bot.getXRot());
             botJson.addProperty("health", bot.getHealth());
 
-            JsonObject inv = new JsonObject();
-            Inventory inventory = bot.getInventory();
             // Keys are slot indices as strings; empty slots and stacks that ItemJson.encode
             // returns null for are left out.
-            for (int i = 0; i < SLOTS; i++) {
-                ItemStack stack = inventory.getItem(i);
-                if (stack.isEmpty()) continue;
-                JsonElement element = ItemJson.encode(server, stack);
-                if (element != null) inv.add(String.valueOf(i), element);
-            }
-            botJson.add("inv", inv);
+            botJson.add("inv", encodeSlots(server, bot.getInventory(), SLOTS));
 
             //ender chest contents too
-            JsonObject ender = new JsonObject();
             PlayerEnderChestContainer enderChest = bot.getEnderChestInventory();
-            // The ender chest loop uses the container's own size, not SLOTS.
-            for (int i = 0; i < enderChest.getContainerSize(); i++) {
-                ItemStack stack = enderChest.getItem(i);
-                if (stack.isEmpty()) continue;
-                JsonElement element = ItemJson.encode(server, stack);
-                if (element != null) ender.add(String.valueOf(i), element);
-            }
-            botJson.add("ender", ender);
+            // The ender chest is encoded with the container's own size, not SLOTS.
+            botJson.add("ender", encodeSlots(server, enderChest, enderChest.getContainerSize()));
 
             roster.add(botJson);
         }
@@ -207,24 +221,13 @@
             // had; the ender chest is not cleared, and only its saved slots are set.
             inv.clearContent();
             if (botJson.has("inv")) {
-                JsonObject saved = botJson.getAsJsonObject("inv");
-                for (String key : saved.keySet()) {
-                    int slot = Integer.parseInt(key);
-                    if (slot < 0 || slot >= SLOTS) continue;
-                    ItemStack stack = ItemJson.decode(server, saved.get(key));
-                    if (!stack.isEmpty()) inv.setItem(slot, stack);
-                }
+                decodeSlots(server, botJson.getAsJsonObject("inv"), inv, SLOTS);
             }
 
             if (botJson.has("ender")) {
                 PlayerEnderChestContainer enderChest = bot.getEnderChestInventory();
-                JsonObject saved = botJson.getAsJsonObject("ender");
-                for (String key : saved.keySet()) {
-                    int slot = Integer.parseInt(key);
-                    if (slot < 0 || slot >= enderChest.getContainerSize()) continue;
-                    ItemStack stack = ItemJson.decode(server, saved.get(key));
-                    if (!stack.isEmpty()) enderChest.setItem(slot, stack);
-                }
+                decodeSlots(server, botJson.getAsJsonObject("ender"), enderChest,
+                        enderChest.getContainerSize());
             }
 
             if (botJson.has("health")) {
